When the ratings screen cannot load its data, it does not say why. A failed request shows the no-data layout with whatever text it already holds, so a lost connection can look like an account without ratings. A failed pull-to-refresh also hides ratings that were already listed. A success response without a ratings list crashes the screen, and a rejected response without a message leaves the text blank.

Every failed load should give a readable message that tells connection problems apart from other failures. Ratings already listed should survive a failed load. Messages sent by the server must still appear as they do now.

The weak spot is the subscriber in callGetRating. Its onError receives a Throwable, ignores it, hides rvRating, shows layout_no_data_rating and clears the two loading indicators. It never touches tvNoDataRating, so the user reads whatever that view already contains. On a first load that is probably the layout's default text, which I would expect to say that there is no data. That is a wrong statement when the request never got an answer.

The leftover text can also come from an earlier response. Suppose one load returns a status other than VariableBag.SUCCESS with the message "No ratings yet", and the next load fails because the network is down. Today onError makes the layout visible and the text is still "No ratings yet", although the server said nothing this time. With the new code the same sequence ends with the connection message in that view.

The second problem is that onError hides the list without asking what is in it. Take a user who has five ratings on screen and pulls to refresh in a lift. The present code sets rvRating to GONE and replaces five valid ratings with the empty-state layout. Nothing about those ratings became wrong because a refresh failed, so they should stay and the failure should be reported beside them.

The third problem is in onNext. When the status is VariableBag.SUCCESS, the list is read with ratings!!, so a response with ratings equal to null throws a NullPointerException. The throw happens inside the runOnUiThread block, where the subscriber's onError cannot catch it, so it takes the app down. The other branch has a quieter gap: it assigns ratingResponse?.message directly, so a null message or a null response produces an empty-state layout with no text.

I want one rule for every load that yields no usable ratings. If ratings are currently listed, keep them and show the message in a Toast; otherwise, put the message in the empty-state layout. That rule goes into a private showLoadFailure, with a small showEmptyState below it that sets both visibilities and the text together. Because the layout is then only made visible along with a text, the stale-message case cannot come back through these callbacks.

The obvious alternative is to decide by isSwipe, since callGetRating already receives it. I prefer to look at the screen itself. A user can swipe before the first request has finished, and then the swipe may succeed while the first request fails afterwards. With isSwipe false, that late failure would still wipe out a good list. Checking what is displayed gives the right answer in either order.

The check needs three conditions. ratingAdapter is assigned only on a successful load, so it has to be tested with isInitialized before it is read. itemCount must be above zero, because a Toast over an empty list would vanish and leave a blank screen. rvRating must be visible, because a rejected response can hide the list while the old adapter is still attached. In that last case the new message belongs in the empty-state layout, which is already what the user is looking at.

For the wording I separate IOException from everything else. Lost connections, failed lookups and timeouts arrive as that type, and the user can act on a hint to check the connection. Other throwables, such as a parsing error, get the general text that the ratings could not be loaded. The split is not perfect, since some truncated or malformed bodies can also surface as an IOException, but trying again is still sensible advice there. I do not want to show e.message, because it is written for developers and may be null.

Inside onNext, I read the ratings with a safe call and let the branches follow from the result. Success with a list behaves as before, including dropping null entries and creating a fresh RatingAdapter. Success with ratings equal to null now calls showLoadFailure instead of throwing. A null response takes the same path, because it carries no statement from the server that would justify removing a list.

A response with another status is different, and I leave its main behaviour alone. The server answered, and its message may well mean that no ratings exist any more, so keeping the old list would be misleading. For a message such as "No ratings found", both the present code and the new code hide rvRating and show exactly that text. Only a null or blank message changes: the view then shows "Ratings could not be loaded. Please try again." instead of nothing.

An empty list under a success status is not a failure, and I do not want to turn it into one here. It is not null, so it still reaches the adapter and rvRating is still made visible. The only difference appears later: if the next load fails, itemCount is zero and the empty-state layout explains the failure.

The two texts would normally live in the string resources. This change is confined to the activity, and I cannot assume that suitable entries already exist, so I keep them as constants in a private companion object. They will therefore appear in English whatever the device language is. Moving them to resources later is simple, because each text is defined once. The activity's comments also need attention: the one above onError says that the text is left unchanged, which stops being true, and the header should state the new rule.

For other code nothing changes in how the screen is started. NotificationsActivity opens it with a plain Intent on the class, and MyFireBaseMessagingService refers to the same class, so both keep working. Everything I add is private. One side effect is worth accepting: if the user leaves the screen while a refresh is pending, a failure can still raise its Toast afterwards, since the request is not tied to the activity's lifetime. The message names ratings or the connection, so it remains understandable.

Tests should pin down the visible outcomes with a stubbed getRating. A first load that fails with an IOException must show the connection text, and one that fails with an IllegalStateException must show the general text. A success with two ratings followed by a failed refresh must leave both rows visible, with the empty-state layout hidden and the spinner stopped. A success with null ratings must not throw, and a rejected response must show its own message unless that message is blank. The sequence of a rejected response followed by a connection failure deserves its own case, because it guards against the stale text.

@@ -3,8 +3,10 @@
  * onCreate builds the REST service from the stored base URL, reads the saved LoginResponse and
  * sets up the RecyclerView, then calls callGetRating once; each later swipe calls it again. Each
  * request runs on an IO thread, and both result callbacks switch to the UI thread with
- * runOnUiThread before touching views. Up navigation opens HomePageNewActivity when the screen was
- * started from a notification, and otherwise behaves like Back.
+ * runOnUiThread before touching views. A failed load keeps ratings that are already listed and
+ * reports the failure in a toast; with nothing listed, the empty-state text explains it. Up
+ * navigation opens HomePageNewActivity when the screen was started from a notification, and
+ * otherwise behaves like Back.
  */
 package com.rentania.hrmilestone.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,21 @@
 import com.rentania.hrmilestone.utils.PreferenceManager
 import com.rentania.hrmilestone.utils.VariableBag
 
+import java.io.IOException
+
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class AllRatingActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shown when the request fails with an IOException, such as a lost connection or a timeout.
+        const val MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Please check your connection and try again."
+
+        // Shown for every other failure, and when the server rejects the request without a message.
+        const val MESSAGE_LOAD_FAILED = "Ratings could not be loaded. Please try again."
+    }
 
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var restCall: RestCall
@@ -89,7 +103,39 @@
     }
 
     /**
+     * Reports a load that gave no usable ratings. Ratings that are already listed stay on screen
+     * and the message appears in a toast; otherwise the empty-state layout shows the message.
+     * Call it on the UI thread.
+     * @param message text that tells the user what went wrong
+     */
+    private fun showLoadFailure(message: String) {
+        // The adapter alone is not enough: a rejected response hides the list but leaves the old
+        // adapter attached.
+        val hasListedRatings = ::ratingAdapter.isInitialized
+                && ratingAdapter.itemCount > 0
+                && findViewById<RecyclerView>(R.id.rvRating).visibility == View.VISIBLE
+
+        if (hasListedRatings) {
+            Toast.makeText(this@AllRatingActivity, message, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyState(message)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state layout. The text is always set with it, so a message
+     * from an earlier load is never shown again.
+     * @param message text for the empty-state layout
+     */
+    private fun showEmptyState(message: CharSequence) {
+        findViewById<RecyclerView>(R.id.rvRating).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_no_data_rating).visibility = View.VISIBLE
+        findViewById<FincasysTextView>(R.id.tvNoDataRating).text = message
+    }
+
+    /**
      * For rating api.
+     * A load without usable ratings ends in showLoadFailure or showEmptyState.
      * @param isSwipe isSwipe used for if method call is SwipeRefresh Layout  */
     private fun callGetRating(isSwipe : Boolean) {
         // Only the first load shows the progress bar and hides the empty-state layout; a swipe
@@ -105,14 +151,13 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<RatingResponse?>() {
                 override fun onCompleted() {}
-                // Any network or parsing failure shows the empty-state layout and leaves its text
-                // unchanged.
+                // An IOException gets the connection message; any other failure, such as a response
+                // that cannot be parsed, gets the general one.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         findViewById<ProgressBar>(R.id.progress_rating).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layout_no_data_rating).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvRating).visibility = View.GONE
                         findViewById<SwipeRefreshLayout>(R.id.swipeRating).isRefreshing = false
+                        showLoadFailure(if (e is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
                     }
                 }
 
@@ -120,20 +165,24 @@
                     runOnUiThread {
                         findViewById<SwipeRefreshLayout>(R.id.swipeRating).isRefreshing = false
                         findViewById<ProgressBar>(R.id.progress_rating).visibility = View.GONE
-                        // Any other status, or a null response, shows the server message in the
-                        // empty-state text instead of the list.
-                        if (ratingResponse?.status == VariableBag.SUCCESS) {
+                        val isSuccess = ratingResponse?.status == VariableBag.SUCCESS
+                        // Null entries are dropped; the result is null when the list is missing.
+                        val ratings = ratingResponse?.ratings?.filterNotNull()
+                        if (isSuccess && ratings != null) {
                             findViewById<RecyclerView>(R.id.rvRating).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.layout_no_data_rating).visibility = View.GONE
 
-                            // A new adapter replaces the old one on every successful load; null
-                            // entries are dropped, and a null ratings list throws.
-                            ratingAdapter = RatingAdapter(this@AllRatingActivity,ratingResponse?.ratings!!.filterNotNull())
+                            // A new adapter replaces the old one on every successful load.
+                            ratingAdapter = RatingAdapter(this@AllRatingActivity,ratings)
                             findViewById<RecyclerView>(R.id.rvRating).adapter = ratingAdapter
+                        } else if (isSuccess || ratingResponse == null) {
+                            // A success without a ratings list, or no response object at all, says
+                            // nothing about the ratings, so it counts as a failed load.
+                            showLoadFailure(MESSAGE_LOAD_FAILED)
                         } else {
-                            findViewById<RecyclerView>(R.id.rvRating).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_no_data_rating).visibility = View.VISIBLE
-                            findViewById<FincasysTextView>(R.id.tvNoDataRating).text = ratingResponse?.message
+                            // Any other status is the server's answer: its message replaces the
+                            // list, with the general text standing in for a missing message.
+                            showEmptyState(ratingResponse.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED)
                         }
                     }
                 }
